The play tests barely check what pausing means. The pause test only watches the frame counter stand still. Nothing checks that direction keys pressed while paused are ignored, or that the level timer stops. The screens opened from the in-game menu are only checked to hand play back afterwards, not to hold it still while open. A game that kept counting time, or quietly applied moves during a pause, would pass every test. The tests should cover pausing and those menu screens: play must freeze completely, nothing typed meanwhile may leak into the board, and play must carry on normally afterwards.

Today `rightSoftPausesAndResumes` presses RIGHT_SOFT and checks that `phase` is PHASE_PAUSED. It sleeps 100 ms, reads `frame`, sleeps 300 ms and checks `frame` is unchanged. Then it presses RIGHT_SOFT again and waits for `frame` to grow. That proves the animation loop stops. It says nothing about the two things a player would notice most: the level `timer`, which feeds the score (`clearedLevelScoresUnlocksAndGoesOnWithDown` expects 3 * 20 + 300 - 5 * time), and the cursor, which moves on direction keys.

A pause that froze the frame counter but let keys through would let a player plan and type moves on a still board. A timer that ran during a pause would cost points. Neither fault would make any current test fail.

The in-game menu loop in `inGameMenuReplaysRestartsAndReturnsToPlay` has the same gap. For items 2 to 4 it checks that the state is not PLAYING, presses SELECT, checks PLAYING again and waits for `frame` to advance. So it checks that play resumes, but never that play was held while the screen was open.

I want one reusable notion of "frozen" and one of "running", so the same check applies to every kind of suspension instead of being copied into each test. I'll add a private static helper `assertFrozen(GameScreen)`. It keeps the existing trick of sleeping 100 ms first, so a frame already under way has finished. It then samples `frame`, `timer` and `cursor`, sleeps 300 ms, and asserts all three are unchanged. Its partner `assertRunning(GameScreen)` is the existing frame-advances wait, moved into one place.

Both helpers use only `get` and `waitFor` from the Phone statics, in the same way the file already calls them. The lambda form `(Integer) get(board, "frame") > frame` is copied as it stands.

I could write the three extra assertions inline in the pause test and leave the menu loop alone. But the loop runs three times, and the rebound-key test and a new test also need a pause check. Inline copies would soon drift. I could also add a separate test method per screen, but the loop already iterates them, so one helper call inside it covers items 2, 3 and 4.

In the pause test, after `assertFrozen`, I record `moveCount`, press LEFT and assert three things: the cursor is still 63, `moveCount` is unchanged, and the phase is still PHASE_PAUSED, so the key did not quietly resume the game.

63 is the start cell for level 1. The rebound test shows this: LEFT there leaves the cursor at 63, and '4', bound to LEFT, takes it to 62. After the second RIGHT_SOFT and `assertRunning`, the same LEFT must give 62 and `moveCount` one higher. Under the present lines, a game that moved the cursor while paused would end with cursor 62 and pass. Under the new lines it fails at the 63 check.

The rebound test gets the same treatment for a bound key, since key mapping is a separate path from the default directions. Before the existing `keys('4')` I press RIGHT_SOFT then '4' and expect the cursor still at 63. Then RIGHT_SOFT resumes, and the existing '4' and its check for 62 follow unchanged. I put the paused press before the existing one on purpose. That way I only rely on the move from 63 to 62, which the test already shows is legal. A paused check after it would need a move from 62 to 61, and nothing in these tests shows that cell is free.

I also want one end-to-end case where a swallowed key would change the outcome, not just the cursor number. In level 1, UP, UP, LEFT, LEFT, LEFT clears the board; the cleared-level test shows this. The new test plays UP, UP, records `moveCount`, pauses and sends the three LEFTs. It then checks that the board is frozen, the phase is still paused, `moveCount` is unchanged and `levelDone` is false. After resuming and `assertRunning`, it sends the three LEFTs again. It expects `moveCount` to grow by exactly three and waits for `boardState() == 2 && board.levelDone`, with `lives` still 3 as in the item-pages test.

If paused keys leaked, the level would already be solved during the pause, so `levelDone` would be true there. The count after resuming would also be off, since the second three LEFTs would then push into the pipe's end, not complete it.

Some edge cases need care. I read `moveCount` straight after `keys` and before the `waitFor`, because it may change once the level ends, and `keys` already appears to act synchronously, since other tests assert the cursor right after it. In `assertFrozen` the cursor is compared as whatever `get` returns, not cast, because only equality matters there. The `int` comparisons go through autoboxing, the same way the file already compares `frame` with `get(board, "frame")`.

The timer may tick only once a second, so a 300 ms window does not always catch a running timer. It still never gives a false failure while paused, and it catches any timer driven by frames. The menu-screen checks add about 0.4 s per item, roughly 1.2 s over the loop, which fits alongside the existing sleeps.

The rest stays as it is. No existing assertion is dropped. The pause test's old sampling moves into `assertFrozen`, which keeps the same `frame` check. Its comment about the short wait moves along with the sleep, slightly reworded to cover any stop in play. The menu loop comment now also says that play stands still while the screen is open.

@@ -86,6 +86,10 @@
         // LEFT no longer moves the cursor, while '4' moves it one cell left.
         keys(LEFT);
         assertEquals(63, get(board, "cursor"));
+        // While paused, even the rebound key leaves the cursor where it is.
+        keys(RIGHT_SOFT, '4');
+        assertEquals(63, get(board, "cursor"));
+        keys(RIGHT_SOFT);
         keys('4');
         assertEquals(62, get(board, "cursor"));
     }
@@ -97,13 +101,19 @@
         toPlay();
         keys(RIGHT_SOFT);
         assertEquals(PipeCanvas.PHASE_PAUSED, get(game, "phase"));
-        // Sampled after a short wait, so that a frame already under way when pausing has finished.
-        Thread.sleep(100);
-        int frame = (Integer) get(board, "frame");
-        Thread.sleep(300);
-        assertEquals(frame, get(board, "frame"));
+        assertFrozen(board);
+        // A direction key while paused neither moves the cursor nor counts as a move.
+        int moves = (Integer) get(board, "moveCount");
+        keys(LEFT);
+        assertEquals(63, get(board, "cursor"));
+        assertEquals(moves, get(board, "moveCount"));
+        assertEquals(PipeCanvas.PHASE_PAUSED, get(game, "phase"));
         keys(RIGHT_SOFT);
-        waitFor(() -> (Integer) get(board, "frame") > frame);
+        assertRunning(board);
+        // Once resumed, the same key moves the cursor one cell left and is counted.
+        keys(LEFT);
+        assertEquals(62, get(board, "cursor"));
+        assertEquals(moves + 1, get(board, "moveCount"));
     }
 
     @Test
@@ -119,15 +129,59 @@
         assertEquals(63, get(board, "cursor"));
         toPlay();
         for (int item = 2; item <= 4; item++) {
-            // Items 2 to 4 open a screen that SELECT leaves, after which play goes on.
+            // Items 2 to 4 open a screen that SELECT leaves, after which play goes on; while the
+            // screen is open, play stands still.
             choose(item);
             assertNotEquals(PLAYING, state());
+            assertFrozen(board);
             keys(SELECT);
             assertEquals(PLAYING, state());
-            int frame = (Integer) get(board, "frame");
-            waitFor(() -> (Integer) get(board, "frame") > frame);
+            assertRunning(board);
         }
         choose(1);
         assertEquals(PipeCanvas.STATE_LEVEL_SELECT, state());
     }
+
+    @Test
+    public void keysPressedWhilePausedDoNotSolveTheLevel() throws Exception {
+        PipeCanvas game = start();
+        GameScreen board = startLevel(1);
+        toPlay();
+        keys(UP, UP);
+        int moves = (Integer) get(board, "moveCount");
+        keys(RIGHT_SOFT);
+        assertEquals(PipeCanvas.PHASE_PAUSED, get(game, "phase"));
+        // The three LEFTs that would finish the level are lost while paused.
+        keys(LEFT, LEFT, LEFT);
+        assertFrozen(board);
+        assertEquals(PipeCanvas.PHASE_PAUSED, get(game, "phase"));
+        assertEquals(moves, get(board, "moveCount"));
+        assertFalse(board.levelDone);
+        keys(RIGHT_SOFT);
+        assertRunning(board);
+        keys(LEFT, LEFT, LEFT);
+        assertEquals(moves + 3, get(board, "moveCount"));
+        waitFor(() -> boardState() == 2 && board.levelDone);
+        assertEquals(3, board.lives);
+    }
+
+    /** Checks that nothing in play moves: no frame, no time and no cursor. */
+    private static void assertFrozen(GameScreen board) throws Exception {
+        // Sampled after a short wait, so that a frame already under way when play stopped has
+        // finished.
+        Thread.sleep(100);
+        int frame = (Integer) get(board, "frame");
+        int timer = (Integer) get(board, "timer");
+        Object cursor = get(board, "cursor");
+        Thread.sleep(300);
+        assertEquals(frame, get(board, "frame"));
+        assertEquals(timer, get(board, "timer"));
+        assertEquals(cursor, get(board, "cursor"));
+    }
+
+    /** Waits until play moves on by at least one frame. */
+    private static void assertRunning(GameScreen board) throws Exception {
+        int frame = (Integer) get(board, "frame");
+        waitFor(() -> (Integer) get(board, "frame") > frame);
+    }
 }
